The test host can put the phone on the main router's Wi-Fi, but it has no way to take it off again. Once a test has called the router LAN setup, the Wi-Fi manager keeps reporting the router's network and DHCP server, and the connectivity manager keeps reporting Wi-Fi as connected. Tests cannot check how the app behaves off the home network, for example falling back to the cloud or refusing local-only jobs. We need a way to put the phone on mobile data with Wi-Fi disconnected, and to return to the router's Wi-Fi afterwards.

Today routerLan does two jobs in one body. It starts the router LAN once, and it registers the security provider and the key manager algorithm. It also dresses the phone as a client of the router's Wi-Fi. For that last part it builds a WifiInfo with the given SSID and the loopback address, and a DhcpInfo whose serverAddress is the loopback address packed little-endian. It hands both to the shadowed WifiManager. Then it tells the shadowed ConnectivityManager that TYPE_WIFI is CONNECTED and available. Nothing in the host ever reverses any of this.

The Robolectric application probably lives for one test method, so a fresh test starts clean. Within one test, though, the phone is either never on Wi-Fi or on the router's Wi-Fi for good. Tests like the FOTA and mesh node ones set up the LAN and then run flows through the app. None of them can move the phone off the LAN halfway and watch the app notice it. That is the gap: a scenario the app surely handles, being away from home, that the host cannot express.

The wanted feature is a public mobileData method. It makes the Wi-Fi manager report an empty connection and no DHCP server, reports the Wi-Fi network as disconnected and unavailable, and reports the mobile network as connected and active. Calling routerLan again must put the phone back on the router's Wi-Fi. routerLan already rewrites the connection info, the DHCP info and the TYPE_WIFI network info on every call, so going back costs nothing extra.

I could copy the half-dozen Wi-Fi lines into the new method with other values. That would leave two near-identical blocks that drift apart the first time one changes. Instead I pull out what both need into a private helper, wifi(info, dhcp, connected). It takes the connection info, the DHCP info and whether Wi-Fi is the network in use, and it does the calls to the system services and their shadows. routerLan keeps building its own WifiInfo and DhcpInfo, because only it knows the SSID and the packed address. mobileData passes a fresh ShadowWifiInfo.newInstance(), with no SSID or address set, and a new DhcpInfo, whose fields are all zero.

Inside the helper, the Wi-Fi NetworkInfo is built once from the flag. When connected, it is DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. That is exactly the instance routerLan creates today, so routerLan's effect does not change. When not connected, it is DISCONNECTED, unavailable, State.DISCONNECTED. Only in the mobile case does the helper also set a CONNECTED TYPE_MOBILE network info and make it the active network info.

Why not set the active network to Wi-Fi in routerLan as well? It would look symmetric, but routerLan has never touched the active network. Robolectric's default active network is probably the mobile one, and the LAN and FOTA tests pass with whatever the app sees today. Changing the active network under them is a change nobody asked for. So routerLan keeps exactly its current calls. After mobileData and then routerLan, Wi-Fi is connected again with the router's SSID and DHCP server. The mobile network stays connected and active. That is probably what Robolectric reports by default anyway, and it is a plausible phone state too.

A concrete case. With the loopback address 127.0.0.1, routerLan packs serverAddress as 127 | 0 << 8 | 0 << 16 | 1 << 24, which is 16777343, now and after the refactor alike. The SSID is whatever the caller passes, such as the activity's mainSsid. After mobileData, getDhcpInfo().serverAddress is 0, and the connection info carries no SSID or address of the router's. getNetworkInfo(TYPE_WIFI).isConnected() is false, and getActiveNetworkInfo().getType() is TYPE_MOBILE. Today the only way to get something like that is never to call routerLan, and then no test can also use the router.

The file spells out android.net and java.net classes in full inside routerLan, while the top of the file imports some other Android classes. Because the network code now spans three places, the full names become noisy. I import Context, ConnectivityManager, DhcpInfo, NetworkInfo, WifiInfo, WifiManager, InetAddress, ShadowNetworkInfo and ShadowWifiInfo, in the sorted groups the file already keeps. The Bouncy Castle and java.security lines stay fully qualified. They are untouched, and I do not want to widen the change.

mobileData is static and synchronized like routerLan, since both write the same shadowed managers. It does not need the LAN server, so it does not touch lan and does not start it. A test may call mobileData before any routerLan, and it then only sets network state. The security provider lines stay in routerLan where they are. The mobile case needs no TLS setup of its own beyond what cloud() already does.

The class comment says what the host provides under Robolectric: the cloud, the trust and the services. It now also provides the phone's network in either state, so I extend that sentence. routerLan's own comment still holds word for word: the SSID, an address, and the DHCP server at the loopback address are what it still sets.

No caller changes. routerLan keeps its signature and returns lan.setSerial(serial) as before. Its WifiManager and ConnectivityManager end up in the same state as today, so every existing use compiles and sees what it sees now. The new helper is private, and the only new public name is mobileData, which tests call directly.

A test should pin down the round trip. After routerLan, Wi-Fi is connected and the DHCP server address is nonzero. After mobileData, the Wi-Fi network info reports not connected, the DHCP server address is 0, and the active network is of type TYPE_MOBILE. After routerLan again, the SSID and the DHCP server are back. A router test can then check that a job which needs the LAN is refused or goes to the cloud once the phone is on mobile data.

@@ -4,9 +4,15 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -18,11 +24,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +41,8 @@
 /**
  * The host's part under Robolectric: the cloud stand-in at the address cloud_url names, with its
  * certificate trusted, and the app's two services created with their binders registered for
- * bindService, as Android would do.
+ * bindService, as Android would do, and the phone's network: on the router's Wi-Fi or on mobile
+ * data.
  */
 public final class ServiceHost {
     private static CloudServer cloud;
@@ -80,21 +90,24 @@
         if (lan == null) {
             lan = standin.device.RouterLan.start(12345);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        java.net.InetAddress loopback = java.net.InetAddress.getLoopbackAddress();
-        android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
-        android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(loopback);
-        shadowOf(wifi).setConnectionInfo(info);
-        android.net.DhcpInfo dhcp = new android.net.DhcpInfo();
+        DhcpInfo dhcp = new DhcpInfo();
         byte[] a = loopback.getAddress();
         dhcp.serverAddress = (a[0] & 0xff) | (a[1] & 0xff) << 8 | (a[2] & 0xff) << 16 | (a[3] & 0xff) << 24;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        wifi(info, dhcp, true);
         return lan.setSerial(serial);
+    }
+
+    /**
+     * The phone off Wi-Fi and on mobile data: the Wi-Fi manager reports an empty connection and no
+     * DHCP server, Wi-Fi is disconnected, and the mobile network is connected and active.
+     * routerLan puts the phone back on the router's Wi-Fi.
+     */
+    public static synchronized void mobileData() {
+        wifi(ShadowWifiInfo.newInstance(), new DhcpInfo(), false);
     }
 
     /** Registers mail with the code the cloud issues and logs in, through the service as the screens do. */
@@ -127,6 +140,28 @@
 
     public static SharedPreferences userPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREF", 0);
+    }
+
+    /**
+     * What the Wi-Fi and connectivity managers report: info and dhcp, Wi-Fi connected if connected,
+     * otherwise Wi-Fi disconnected and the mobile network connected and active.
+     */
+    private static void wifi(WifiInfo info, DhcpInfo dhcp, boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        if (!connected) {
+            NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        }
     }
 
     /** A ServiceCallback that records each call: the method name, then its arguments. */
